When the list inflates a row before setApplicationContext has been called, or when the row layout lacks one of the five expected text views, the adapter fails with a bare NullPointerException. It should fail at once with a message that names the cause, so setup mistakes are easy to find.

Today getView calls getApplicationContext().getLayoutInflater() directly. The static Activity stays null until setApplicationContext runs, so the first row inflated without it throws a NullPointerException. That exception says nothing about the missing setup call. The five findViewById lookups have a similar gap. If layoutID points at a layout without R.id.OsBillDate or one of the other ids, the null TextView is cached in the ViewHolder. The failure only shows later, as a NullPointerException on setText, and nothing in it points to the layout.

I want both failures to surface where they start, as IllegalStateException with a message. I considered falling back to LayoutInflater.from(context) when the Activity is missing. That would quietly change which context inflates rows and hide a wiring mistake, so I would rather report it clearly. For the missing views, I check right after the lookups and before setTag. That way a half-valid ViewHolder is never attached to a row that could be recycled. The message names the layout by its id in hex. Looking up the entry name through resources could itself throw, and that would bury the real problem.

The path that uses convertView is untouched, because its ViewHolder was already checked when the row was first inflated. The Javadoc on setApplicationContext says getView "fails" while the context is null. I make it say that the failure is now an IllegalStateException. In the program, CustomerOutstandings calls setApplicationContext(this) before it builds the adapter with R.layout.ledger_os_list, so that caller sees no difference. The only thing a caller could notice is the exception type in the broken cases, which changes from NullPointerException to IllegalStateException.

Example: with no setApplicationContext call, getView(0, null, parent) currently throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException saying setApplicationContext must be called before row 0 is inflated. A test should pin that case. It should also inflate a layout lacking R.id.OsBillDueDate and expect IllegalStateException from the first getView, instead of a failure at setText.

@@ -28,8 +28,8 @@
     private static Activity vAppContext=null;
 
     /**
-     * Shared by all instances; while it is null, getView fails whenever a new row has to be
-     * inflated.
+     * Shared by all instances; while it is null, getView throws IllegalStateException whenever a
+     * new row has to be inflated.
      */
     static void setApplicationContext(Activity pAppContext)
     {   vAppContext=pAppContext;    }
@@ -64,7 +64,11 @@
         // holds the ViewHolder set below.
         if( CustomeView == null) {
             //Inflate a new row view
-            LayoutInflater inflate = getApplicationContext().getLayoutInflater();
+            Activity hostActivity = getApplicationContext();
+            if (hostActivity == null)
+                throw new IllegalStateException("OSRegisterAdapter.setApplicationContext must be called before row "
+                        + position + " is inflated");
+            LayoutInflater inflate = hostActivity.getLayoutInflater();
             //The parent supplies layout params without the row being attached to it
             CustomeView = inflate.inflate(layoutID, parent,false);
             //Cache the row's text views
@@ -74,6 +78,11 @@
             viewHolder.OsOpening=(TextView) CustomeView.findViewById(R.id.OSopAmount);
             viewHolder.OsClosing=(TextView) CustomeView.findViewById(R.id.OSClAmount);
             viewHolder.OsDueOn=(TextView) CustomeView.findViewById(R.id.OsBillDueDate);
+            //Every cached view must exist, otherwise binding would fail later on setText
+            if (viewHolder.OsBDate == null || viewHolder.OsBName == null || viewHolder.OsOpening == null
+                    || viewHolder.OsClosing == null || viewHolder.OsDueOn == null)
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutID)
+                        + " must contain OsBillDate, OsBillName, OSopAmount, OSClAmount and OsBillDueDate");
             CustomeView.setTag(viewHolder);
         }
         else
